A visit whose source names no treating person or no practice site is exported with the text UNKNOWN in that place, so its reference leads nowhere. An exporting practice often knows whose visit it must have been and where it took place, but cannot say so. Let callers supply a treating person with LANR and a practice site to be used for such gaps. A visit that carries a different LANR of its own must not be credited to the supplied person. Callers must be able to tell afterwards which details were filled in this way. Without supplied values, the output stays as it is.

The gap sits in two places that behave alike. In `convertParticipant` an empty result from `convertBehandelnder` is replaced by the literal UNKNOWN, and in `convertServiceProvider` an empty `betriebsstaette` gets the same literal. Both values then go into a reference. The encounter is therefore complete in form, but it points at a person or a site that presumably exists nowhere else in the export.

That is a sensible last resort for a converter that knows nothing more. It is a poor result when the caller does know more. A practice with one doctor and one address can answer both questions for every visit it holds, yet the class offers no way to pass that answer in. The only route today is to wrap the converter so that it invents the value, which mixes what the source says with what the exporter assumes.

So I want the knowledge to enter at the filler, as something optional and separate from the converter. The converter keeps reporting what the source holds, including that it holds nothing, and the filler decides what to do about the gap. Asking the converter interface for stand-ins would be the other obvious way, but that would probably touch every implementation of it, for a value that belongs to the export as a whole and not to a single visit.

I also decide against another constructor. The program registers `FillBegegnung.class` in a map under the name PatientenakteBegegnung, so instances are probably created reflectively there, and a further constructor could disturb that lookup. Tests build the filler from a source object and a converter, and that has to keep compiling with the diamond operator. Two chainable methods, `withErsatzBehandelnder` and `withErsatzBetriebsstaette`, leave construction alone and read clearly at the call.

The treating person needs more care than the site, because two values travel together. `convertParticipant` reads the name and the LANR separately and passes both to `obtainBehandelnderFunktionReference`. A source can lack the first and still have the second. The present comment says exactly that: the person becomes UNKNOWN while the LANR is passed on unchecked. If I only swapped the text for the supplied id, such a visit would combine one doctor's id with another doctor's LANR.

That would be worse than UNKNOWN, since it looks valid. My rule is that the stand-in applies only when the visit has no LANR, or when its LANR equals the supplied one. In every other case the visit keeps UNKNOWN together with its own LANR, as it does now. If the caller supplies a person without a LANR, a visit that has one is not matched either, because nothing confirms that the two belong together. The small method `isErsatzBehandelnderPassend` holds this decision.

Take a visit with no treating person and no LANR, with the stand-in set to id 17 and LANR 999999900. The present lines pass UNKNOWN and the missing LANR to the reference helper. The new lines pass 17 and 999999900. Now let the same visit carry the LANR 888888800. The present lines pass UNKNOWN and 888888800, and the new lines pass the very same pair, because the two numbers differ and the stand-in is passed over.

When the stand-in does apply, I take both the id and the LANR from it. With equal LANRs this makes no difference, and with a missing one it fills in the number that belongs to the person. The comparison is a plain `equals` on the strings. I do not trim or normalise anything, since the present code does not either, and a number in an unexpected format then falls on the careful side and yields UNKNOWN.

The practice site is simpler, as there is no second value that could contradict it. An empty `betriebsstaette` takes the supplied site if there is one, and UNKNOWN otherwise. With a supplied site 3, a visit without one gets 3 where it gets UNKNOWN today, while a visit that names site 5 keeps 5. I keep the two stand-ins independent, so a caller can supply only the one it is sure of.

There is a cost to replacing a visible gap with a plausible value. UNKNOWN at least shows that the source was silent, whereas a supplied id looks just like a recorded one. In a patient record that difference matters, so the caller must be able to ask about it. I collect the name of each filled element in a set and expose it through `obtainErsetzteAngaben`. The names are the FHIR element names participant and serviceProvider, kept in public constants so that callers need not repeat the strings.

I consider marking the assumption inside the encounter itself, for instance with a display text or an extension. `getResourceProfile` returns a fixed profile, though, and I cannot be sure that it leaves room for such additions. Keeping the information beside the resource avoids that question. The set is handed out as an unmodifiable view and is empty until the conversion has run. A fallback to UNKNOWN is not recorded in it, as the set answers only which supplied values were used.

Empty arguments need a defined meaning as well. A null or empty id counts as no stand-in, so a caller can pass on an optional setting without checking it first. That also covers a LANR supplied without an id: `isErsatzBehandelnderPassend` checks the id first, so the LANR is never used by itself. I prefer this to an exception, because the result is the known UNKNOWN and the set shows that nothing was filled in.

For everyone who calls neither method, nothing moves. Both stand-ins are null, the check for the treating person fails at its first condition, and the site takes the UNKNOWN branch. The converter is still asked for the person first and for the LANR second, so even the order of calls stays. The literal now lives in one constant with the same text. The comment at the top of the class says that a missing person or site falls back to UNKNOWN, which is no longer the whole truth, so it has to mention the stand-in.

Tests should pin down the person first: no stand-in gives UNKNOWN, a stand-in with no LANR on the visit gives the supplied pair, an equal LANR does the same, and a different LANR keeps UNKNOWN with the visit's own number. A visit that names its treating person must ignore the stand-in altogether. For the site, a missing and a present value suffice. Each case should also check the reported set, including that it stays empty when UNKNOWN is used.

@@ -3,8 +3,8 @@
  * using a ConvertBegegnung. convertAll fills the encounter field step by step in a fixed order and
  * returns it. convertSubject must run before convertBasedOn, because the referral reference is
  * built from the patientId it stores. A missing patient id or start date logs an error and throws
- * a RuntimeException, while a missing treating person or practice site falls back to the text
- * UNKNOWN.
+ * a RuntimeException, while a missing treating person or practice site falls back to the
+ * stand-in supplied by the caller, or to the text UNKNOWN when no stand-in applies.
  */
 package weldaRia.fillPatientenakte;
 
@@ -14,7 +14,9 @@
 
 import lorlaVik.Patientenakte.ConvertBegegnung;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.hl7.fhir.r4.model.Coding;
@@ -32,6 +34,17 @@
 	
 	public static final String PROFILE = "https://fhir.kbv.de/StructureDefinition/KBV_PR_AW_Begegnung|1.2.0";
 	private static final Logger LOG = LoggerFactory.getLogger(FillBegegnung.class);
+	private static final String UNKNOWN = "UNKNOWN";
+
+	/** Reported by obtainErsetzteAngaben when the supplied treating person was used. */
+	public static final String ANGABE_BEHANDELNDER = "participant";
+	/** Reported by obtainErsetzteAngaben when the supplied practice site was used. */
+	public static final String ANGABE_BETRIEBSSTAETTE = "serviceProvider";
+
+	private String ersatzBehandelnder;
+	private String ersatzLanr;
+	private String ersatzBetriebsstaette;
+	private final Set<String> ersetzteAngaben = new LinkedHashSet<>();
 
 	
 	public FillBegegnung(T informationContainingObject, ConvertBegegnung<T> converter) {
@@ -52,6 +65,37 @@
 	@Override
 	public String getResourceProfile() {
 		return PROFILE;
+	}
+
+	/**
+	 * Supplies the treating person for a visit whose source names none. A null or empty id means
+	 * that there is no stand-in, and the visit gets the text UNKNOWN.
+	 *
+	 * The stand-in is passed over when the visit carries a LANR that differs from the one given
+	 * here, because the visit then belongs to somebody else.
+	 */
+	public FillBegegnung<T> withErsatzBehandelnder(String behandelnder, String lanr) {
+		this.ersatzBehandelnder = behandelnder;
+		this.ersatzLanr = lanr;
+		return this;
+	}
+
+	/**
+	 * Supplies the practice site for a visit whose source names none. A null or empty id means
+	 * that there is no stand-in, and the visit gets the text UNKNOWN.
+	 */
+	public FillBegegnung<T> withErsatzBetriebsstaette(String betriebsstaette) {
+		this.ersatzBetriebsstaette = betriebsstaette;
+		return this;
+	}
+
+	/**
+	 * Tells which elements of the encounter hold a supplied stand-in instead of a value from the
+	 * source, as ANGABE_BEHANDELNDER and ANGABE_BETRIEBSSTAETTE. The set is empty before
+	 * convertAll, and a fallback to UNKNOWN is not listed.
+	 */
+	public Set<String> obtainErsetzteAngaben() {
+		return Collections.unmodifiableSet(ersetzteAngaben);
 	}
 
 	@Override
@@ -109,13 +153,29 @@
 		}
 	}
 	
+	private boolean isErsatzBehandelnderPassend(String lanr) {
+		if (isNullOrEmpty(ersatzBehandelnder)) {
+			return false;
+		}
+		// A LANR on the visit identifies the treating person, so it must not contradict the
+		// stand-in.
+		return isNullOrEmpty(lanr) || lanr.equals(ersatzLanr);
+	}
+	
 	private void convertParticipant() {
 		String behandlender = converter.convertBehandelnder(informationContainingObject);
+		String lanr = converter.convertBehandelnderLanr(informationContainingObject);
 		if (isNullOrEmpty(behandlender)) {
-			// A missing treating person becomes UNKNOWN, while the LANR is passed on unchecked.
-			behandlender = "UNKNOWN";
-		}
-		String lanr = converter.convertBehandelnderLanr(informationContainingObject);
+			if (isErsatzBehandelnderPassend(lanr)) {
+				// Id and LANR are taken together, so that they always describe one person.
+				behandlender = ersatzBehandelnder;
+				lanr = ersatzLanr;
+				ersetzteAngaben.add(ANGABE_BEHANDELNDER);
+			} else {
+				// The person becomes UNKNOWN, while the LANR is passed on unchecked.
+				behandlender = UNKNOWN;
+			}
+		}
 		Encounter.EncounterParticipantComponent epc = encounter.addParticipant();
 		epc.setIndividual(ReferenceUtil.obtainBehandelnderFunktionReference(behandlender, lanr, null));
 	}
@@ -123,7 +183,12 @@
 	private void convertServiceProvider() {
 		String betriebsstaette = converter.convertBetriebsstaette(informationContainingObject);
 		if (isNullOrEmpty(betriebsstaette)) {
-			betriebsstaette = "UNKNOWN";
+			if (isNullOrEmpty(ersatzBetriebsstaette)) {
+				betriebsstaette = UNKNOWN;
+			} else {
+				betriebsstaette = ersatzBetriebsstaette;
+				ersetzteAngaben.add(ANGABE_BETRIEBSSTAETTE);
+			}
 		}
 		Reference ref = new Reference();
 		ref.setReference(betriebsstaette);
